On the member picker, typing in the search box empties the list and then shows nothing until the keyboard's search key is pressed. Answers to earlier requests can still land in the emptied list, pressing search twice repeats rows, and clearing the box leaves the old keyword in force for later pages.

The list should follow the typed text by itself shortly after typing pauses, keeping the current rows until then, and should only ever hold rows for one keyword. A blank keyword should mean all members. Picked members must stay removable when a search finds nobody.

The search box does half a job today. Every edit runs adapter.removeAllData(), and if there is text it only sets autoLoadMore, pageIndex and searchKeyword. No request goes out from there; that happens in onEditorAction, when the action is IME_ACTION_SEARCH. Someone who types "ann" and waits looks at an empty list, with nothing to say that a key press is still expected. For a picker, where the point is to find one person among many, that is the wrong default.

Sending a request from the watcher would not be enough, because the loading code has no notion of which list an answer belongs to. The success callback of loadAllUsers sets autoLoadMore, raises pageIndex and hands the members to markMembersSelected, whatever has happened to the list since the request left. searchUsers behaves the same way. Searching while typing produces more overlapping requests, so this has to be settled together with the feature.

Take one sequence under the present lines. The screen opens and page 1 of all members is in flight. The user types "an" before it returns: the list is cleared, pageIndex is 1 and searchKeyword is "an". Then the first answer arrives, pageIndex becomes 2 and the full-list members are added although the box says "an". If the user now presses search, pageIndex goes back to 1 and searchUsers runs without clearing anything, so the matches go in after the unrelated rows. Pressing search twice on the same word repeats its first page for the same reason.

The keyword itself is also kept badly. When the box is emptied the watcher calls refreshUsers(), but searchKeyword keeps its old value. onRetryClick then sees a non-blank keyword and calls searchUsers(searchKeyword). After searching "ann" and clearing the box, page 1 is all members while the next call through onRetryClick asks for page 2 of "ann". The base class's scroll listener probably reaches the same method, so this would affect ordinary scrolling as well as a retry after an error.

My way out is to give searchKeyword a stricter meaning: it is the keyword the list on screen was started with, not whatever is in the box at the moment. Only refreshUsers writes it, in the same step that empties the list and returns pageIndex to 1. Text still being typed stays in searchEdit until it is needed. Then onRetryClick can ask for the next page without guessing, because the keyword and the rows always change together.

For late answers I number the lists. refreshUsers raises memberListToken, each load remembers the value it started with, and a callback whose number is out of date returns before touching paging, rows or the spinner. I considered comparing keywords instead, but that fails when the same keyword is started twice: both answers would match and the rows would repeat. Cancelling the request would be neater still, but I would have to check whether the view model offers that, and a number in the activity is sufficient.

In the sequence above, opening the screen starts list 1. Typing "an" leaves list 1 alone for 300 milliseconds, then refreshUsers("an") starts list 2, clears the rows and asks for page 1. If the full-list answer comes after that, its number is 1 while the current one is 2, so it is ignored. If it comes during the pause, it lands in the list it was meant for and is swept away a moment later. Pressing search twice starts two lists, and only the second one's answer is shown.

The wait is done with postDelayed on searchEdit, so no extra handler or library is needed. Each edit removes the pending callback and posts it again, which means a fast typist causes one request and not one per letter. When the callback fires it compares the typed keyword with the one on screen, so going from "ann" to "anna" and back to "ann" inside the pause costs nothing. An emptied box does not wait, since there is nothing more to type, and it returns to all members at once as it does today.

The keyboard's search key still matters. It skips the wait, and because it goes through refreshUsers it also drops the pending callback, so the same text is not requested again when the pause runs out. It always starts over, even for the keyword already shown, which gives the user a way to repeat a search. An empty keyword still returns false after the keyboard is hidden.

Blank text needs one consistent answer. At present a single space passes TextUtils.isEmpty and is sent as a search, while onRetryClick treats the same space as no keyword at all because it tests isNotBlank. I turn blank text into the empty keyword in the one place that reads the box, so it means all members everywhere. Other text still goes through trimLeadingNewlineAndChar as before, and I do not trim spaces around a real word, since that would alter what is searched.

The null answer in searchUsers moves pageIndex back by one. Nothing in that method moves it forward before the answer arrives, so a null on page 1 leaves pageIndex at 0, and the next attempt asks for a page before the first. Leaving pageIndex alone is right: nothing was shown, so the same page is still the one to ask for. One limit remains: searchUsers passes no error callback, and whether searchMembers accepts one has to be checked. A failed search therefore keeps its spinner until the next keyword or key press starts a list that does answer.

Chip removal belongs to this too. The listener walks adapter.list and returns as soon as it meets something that is not a UserInfo. When a search finds nobody, the list holds only the Empty placeholder, so removing a chip does nothing at all. That screen will come up far more often once the list follows the typing. Looking up the index of the matching UserInfo passes over the placeholder, and when there is no such row the user is still deselected with a null index, the path already used when the loop finds no match.

Two smaller things follow. Leaving the screen during the pause must not start a load on a dead activity, so onDestroy removes the callback. And a dropped answer no longer clears isLoadingPage, so refreshUsers has to do it, otherwise an abandoned next page could leave that flag set for the new list. The mode rules do not move: the coAdminType filter that keeps plain members now sits in one shared method for both loads. Callers that pass a list and a type to start need no change.

A test should pin the ordering more than the delay. With a fake view model, I would hold the answer for all members, type "an", let the pause pass, answer the search and then release the first answer, expecting only the matches and pageIndex at 2. Further cases are clearing the box and calling onRetryClick, which must ask for page 2 of all members; pressing search twice without repeated rows; a null answer on page 1 that leaves pageIndex at 1; a space that loads all members; and a chip removed while the placeholder is shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick members of a cached coterie, either several at once or exactly one, and hands
  * the choice back to the caller or transfers the space to the picked member. Member pages are
- * fetched through the feed view model, from the full list or from a keyword search. Each page goes
+ * fetched through the feed view model, from the full list or from a keyword search that follows the
+ * search box shortly after typing pauses. Each page goes
  * through markMembersSelected, which pre-checks rows from the initial list, the current picks and
  * the admin before appending them to the adapter. The picked set is held in two places that are
  * kept in step: the selectedUsers list and the chips in usersLayout. The submit button, midDesc,
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -92,6 +92,9 @@
         val adminType: String = "user_admin"
         val noneType: String = ""
 
+        // How long typing has to pause before the search box is searched on its own.
+        private const val SEARCH_DELAY_MS = 300L
+
 
         // Opens the picker for a result under RequestCodes.USER_SELECT. The optional list must be
         // serializable at runtime, because it is cast to Serializable before being put into the
@@ -114,10 +117,26 @@
      */
     private var userSelectType = roleType
     /**
-     * Set by the search box as the user types and read by the IME search action and by
-     * onRetryClick.
+     * Keyword the list on screen was started with; blank means all members. Text still being typed
+     * is not recorded here until refreshUsers runs.
      */
     private var searchKeyword: String = ""
+
+    /**
+     * Number of the current list, raised each time refreshUsers starts over. Every load remembers
+     * it, so that a late answer for an earlier list can be dropped.
+     */
+    private var memberListToken = 0
+
+    /**
+     * Runs once typing has paused. Text that ends up where it started needs no new list.
+     */
+    private val searchRunnable = Runnable {
+        val keyword = typedKeyword()
+        if (keyword != searchKeyword) {
+            refreshUsers(keyword)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,7 +162,7 @@
             )
         )
         adapter.attachTo(recyclerView)
-        refreshUsers()
+        refreshUsers(searchKeyword)
 
         // Only the pull gesture is switched off; loadAllUsers and searchUsers still drive the
         // refresh spinner in code as a loading indicator.
@@ -151,14 +170,27 @@
     }
 
     /**
-     * Restarts paging from page 1 with an empty list and auto-load-more turned back on, then
-     * fetches the first page.
-     */
-    private fun refreshUsers() {
+     * Starts a new list for the keyword, or for all members when it is blank. Paging restarts from
+     * page 1 with an empty list and auto-load-more turned back on, then the first page is fetched.
+     */
+    private fun refreshUsers(keyword: String) {
+        searchEdit.removeCallbacks(searchRunnable)
+        searchKeyword = keyword
+        memberListToken++
+        // A page still in flight is dropped when it arrives, so it cannot clear this flag itself.
+        isLoadingPage = false
         autoLoadMore = true
         pageIndex = 1
         adapter.removeAllData()
-        loadAllUsers()
+        loadMembersPage()
+    }
+
+    /**
+     * The cleaned text of the search box; blank text counts as no keyword.
+     */
+    private fun typedKeyword(): String {
+        val value = ImageUrlUtils.trimLeadingNewlineAndChar(searchEdit.text.toString(), "\n")
+        return if (value.isBlank()) "" else value
     }
 
     private fun setupViews() {
@@ -209,21 +241,17 @@
             searchEdit.setOnEditorActionListener(editorActionListener)
 
             // When a chip is removed, the adapter is scanned for a row with the same id so that
-            // row can be redrawn as unchecked. Scanning stops at the first item that is not a
-            // UserInfo. If no matching row is found, the user is dropped from the picked set
-            // without touching any row.
+            // row can be redrawn as unchecked. The empty-search placeholder is passed over. If no
+            // matching row is found, the user is dropped from the picked set without touching any
+            // row.
             usersLayout.setRemoveClickListener { removeView ->
                 val removeUserInfo = removeView.tag as UserInfo
-                for (user in adapter.list) {
-                    if (user !is UserInfo) {
-                        return@setRemoveClickListener
-                    } else if (user.id == removeUserInfo.id) {
-                        val index = adapter.list.indexOf(user)
-                        deselectUser(user, index)
-                        return@setRemoveClickListener
-                    }
-                }
-                deselectUser(removeUserInfo, null)
+                val index = adapter.list.indexOfFirst { it is UserInfo && it.id == removeUserInfo.id }
+                if (index >= 0) {
+                    deselectUser(adapter.getData(index) as UserInfo, index)
+                } else {
+                    deselectUser(removeUserInfo, null)
+                }
             }
         }
     }
@@ -339,18 +367,16 @@
     }
 
     /**
-     * Every edit clears the list. Typing only records the keyword and resets paging; the request
-     * is sent by the IME search action. Clearing the box reloads the full member list.
+     * Every edit restarts the wait for a pause in typing; the rows on screen stay until the search
+     * starts. Clearing the box reloads the full member list at once.
      */
     private val searchWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            adapter.removeAllData()
+            searchEdit.removeCallbacks(searchRunnable)
             if (s.isNotEmpty()) {
-                autoLoadMore = true
-                pageIndex = 1
-                searchKeyword = s.toString()
+                searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             } else {
-                refreshUsers()
+                refreshUsers("")
             }
         }
 
@@ -392,19 +418,19 @@
 
     /**
      * Handles only the keyboard's search action. It hides the keyboard and searches from page 1
-     * with the cleaned keyword. An empty keyword returns false, so the action is not consumed.
+     * with the cleaned keyword, without waiting for the typing pause. A blank keyword returns
+     * false, so the action is not consumed.
      */
     private val editorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 this@UserSelectActivity.hideSoftInput()
                 searchEdit.clearFocus()
-                val value = ImageUrlUtils.trimLeadingNewlineAndChar(searchKeyword, "\n")
-                if (TextUtils.isEmpty(value)) {
+                val keyword = typedKeyword()
+                if (keyword.isEmpty()) {
                     return false
                 }
-                pageIndex = 1
-                searchUsers(value)
+                refreshUsers(keyword)
                 return true
             }
             return false
@@ -412,11 +438,35 @@
     }
 
     /**
-     * Fetches one page of all members with an empty keyword. On success, more pages are allowed
-     * only if meta.more is set and pageIndex moves forward. In coAdminType only plain members are
-     * kept. On success or error, the spinner stops and isLoadingPage is cleared.
+     * Fetches the next page of the list on screen: a search when that list has a keyword,
+     * otherwise all members.
+     */
+    private fun loadMembersPage() {
+        if (searchKeyword.isNotBlank()) {
+            searchUsers(searchKeyword)
+        } else {
+            loadAllUsers()
+        }
+    }
+
+    /**
+     * Adds a fetched page to the list and moves pageIndex forward. In coAdminType only plain
+     * members are kept.
+     */
+    private fun appendMembersPage(members: List<UserInfo>, more: Boolean) {
+        autoLoadMore = more
+        pageIndex++
+        markMembersSelected(
+            if (userSelectType == coAdminType) members.filter { it.role == UserRole.member } else members
+        )
+    }
+
+    /**
+     * Fetches one page of all members with an empty keyword. On success or error, the spinner
+     * stops and isLoadingPage is cleared, unless a newer list has been started meanwhile.
      */
     private fun loadAllUsers() {
+        val token = memberListToken
         if (!refresh.isRefreshing) {
             refresh.isRefreshing = true
         }
@@ -426,14 +476,17 @@
             pageIndex,
             keyword = "",
             success = { allUser ->
-                autoLoadMore = allUser.meta.more
-                pageIndex++
-                val members = if(userSelectType ==coAdminType)allUser.members.filter { it.role == UserRole.member } else allUser.members
-                markMembersSelected(members)
+                if (token != memberListToken) {
+                    return@allMembers
+                }
+                appendMembersPage(allUser.members, allUser.meta.more)
                 refresh.isRefreshing = false
                 isLoadingPage = false
             },
             error = {
+                if (token != memberListToken) {
+                    return@allMembers
+                }
                 refresh.isRefreshing = false
                 isLoadingPage = false
             })
@@ -443,6 +496,7 @@
      * Same paging as loadAllUsers, but for a keyword search; no error callback is passed.
      */
     private fun searchUsers(value: String) {
+        val token = memberListToken
         if (!refresh.isRefreshing) {
             refresh.isRefreshing = true
         }
@@ -452,19 +506,17 @@
             "",
             value,
             success = { allUser ->
+                if (token != memberListToken) {
+                    return@searchMembers
+                }
+                // A null response leaves pageIndex alone, so the same page is asked for next.
                 allUser?.let { response ->
-                    autoLoadMore = response.meta.more
-                    pageIndex++
-                    val members = if(userSelectType ==coAdminType)response.members.filter { it.role == UserRole.member } else response.members
-                    markMembersSelected(members)
+                    appendMembersPage(response.members, response.meta.more)
                     // Shows the empty-search placeholder when nothing at all was loaded, not
                     // merely when this page was empty.
                     if (adapter.itemCount == 0) {
                         adapter.loadData(Empty(R.drawable.icon_empty_search, this.string(R.string.empty_search)))
                     }
-                } ?: run {
-                    // A null response moves pageIndex back by one instead of forward.
-                    pageIndex--
                 }
 
                 refresh.isRefreshing = false
@@ -626,15 +678,18 @@
     }
 
     /**
-     * Retries in the mode last used: a search when a keyword is recorded, otherwise the full list.
+     * A search still waiting for the typing pause must not start once the screen is gone.
+     */
+    override fun onDestroy() {
+        searchEdit.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Retries for the list on screen, with the keyword that list was started with.
      */
     override fun onRetryClick() {
         isLoadingPage = true
-
-        if (searchKeyword.isNotBlank()) {
-            searchUsers(searchKeyword)
-        } else {
-            loadAllUsers()
-        }
+        loadMembersPage()
     }
 }
